Four of the five account calls hand back a Result that holds HTTP errors and I/O failures as ordinary emissions, so a caller that forgets to inspect it treats a failed login as a success. Only deleteLinkage fails its stream. The client itself should offer those four calls, under their existing names and parameters, so that they emit the response body directly. An I/O failure should reach onError unchanged, a non-2xx status as Retrofit's HttpException, and a 2xx response without a body as a NoSuchElementException. The existing endpoints must keep working exactly as they do now.

The AccountApi comment states the present contract: with the RxJava3 adapter, a Result carries HTTP errors and I/O failures inside itself, and callers must inspect response() and error() themselves. That applies to four of the five calls. deleteLinkage returns a Completable and errors on a non-2xx status. So one interface has two failure conventions, and the more common one fails silently, because a subscriber's onSuccess runs even when the request never reached the server.

The cause is the return type and not a mistake in any single endpoint. Single<Result<Account>> says nothing at compile time about whether the Result was checked. A caller that goes straight to response()?.body() gets null for a lost connection and also null for a 401, so two quite different failures look the same. The rule exists only in a comment, and every call site has to repeat the same inspection.

The simplest-looking fix is to change the endpoint declarations to return the body type directly. I reject it because it breaks existing callers. AccountLinkageRepository holds an AccountRemoteClient as remote and probably reads the Result values through api today. Changing the types would stop such code compiling, and it would move failures to a channel that code may not handle. The interface therefore keeps its declarations, and the new functions go on AccountRemoteClient itself. They have the same names and parameters as the endpoints, so moving a call over mostly means dropping the api step and the manual inspection.

All four functions share one private extension, bodyOrError, on Single<Result<T>>. It uses map and throws inside the lambda, because RxJava delivers an exception thrown by a mapper to onError. A flatMap that returns Single.error would give the same outcome with more wrapping. The order of checks matters: a Result without a response holds the throwable, so that case comes first and rethrows the same object, which lets a caller still match on IOException or a more specific type. Only after that is there a response whose status can be read.

For a non-2xx status I use retrofit2.HttpException, built from the response. It keeps the status code and the error body, so nothing that a caller could read from the Result is lost. It is also the library's own type for this situation, which seems better than inventing an account-specific exception for four calls. The class needs one new import. The Result import stays as it is, and it already takes precedence over Kotlin's own Result in this file.

The remaining case is a successful response with no body. Retrofit gives a null body for a 204, and an RxJava3 Single cannot emit null, so returning it from the mapper would end in a NullPointerException that explains nothing. An HttpException would be misleading here, since the status is a success. I throw a NoSuchElementException whose message contains the code, for example "HTTP 204 response has no body".

Take login as an example. With a 401 answer, the endpoint emits a Result whose response() has code 401 and whose body() is null, and onSuccess runs. The new login on the client sends the same request and ends in onError with an HttpException whose code() is 401. If the connection times out, the endpoint emits a Result with a null response() and a SocketTimeoutException in error(), while the client function passes that same exception to onError. With a 200 and a parsed Account, the endpoint emits the wrapper and the client function emits the Account.

Some things I leave alone on purpose. deleteLinkage gets no counterpart, because its Completable already reports failure through the stream, and I say so in its comment so that the gap does not look like an oversight. The two linkage calls still emit the whole SPAResponseT, since whether that envelope can report a failure of its own has to be checked separately. The client functions do not involve the ApiErrorHandler either, so a caller that wants its treatment still applies it. ApiServiceProvider constructs the client from three arguments, and adding member functions does not affect that call. The header and the AccountApi comment need updating, because the inspection duty now falls only on those who use the interface directly.

A test can use a fake AccountApi that returns prepared Result values, with no server. It should pin four outcomes for one call: the body for a 200, the identical throwable instance for a Result built from an error, an HttpException with code 401 for a 401 response, and a NoSuchElementException for a 2xx response with a null body. For the other three calls it is enough to check that the arguments arrive unchanged, including httpFailure on login, because they share the same extension.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for account linkage, login and web-view sessions, bundled with
- * the region and locale source and the error handler the repository uses with them. Every path
- * starts with the region segment and puts the locale after the API version, so both must be
- * supplied on each call.
+ * the region and locale source and the error handler the repository uses with them. The client also
+ * offers the calls that answer with a Result in a form that emits the body or fails the stream.
+ * Every path starts with the region segment and puts the locale after the API version, so both must
+ * be supplied on each call.
  */
 package account
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.adapter.rxjava3.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -33,9 +35,10 @@
 
     /**
      * Four of the five calls return Single<Result<...>>. With the RxJava3 adapter, a Result
-     * carries HTTP errors and I/O failures inside itself rather than as stream errors, so callers
-     * must inspect response() and error() themselves. deleteLinkage returns a plain Completable
-     * instead, which errors on a non-2xx status.
+     * carries HTTP errors and I/O failures inside itself rather than as stream errors, so direct
+     * callers of this interface must inspect response() and error() themselves. The functions of
+     * the same names on AccountRemoteClient do that inspection for them. deleteLinkage returns a
+     * plain Completable instead, which errors on a non-2xx status.
      */
     interface AccountApi {
         @POST("{region}/api/native-app/v5/{locale}/webview-session")
@@ -63,7 +66,8 @@
 
         /**
          * Shares its path with fetchLinkages and differs only by HTTP method; both flags are sent
-         * as query parameters.
+         * as query parameters. AccountRemoteClient has no counterpart for this call, because the
+         * Completable already reports failures through the stream.
          */
         @DELETE("{region}/api/native-app/v5/{locale}/linkages")
         fun deleteLinkage(
@@ -85,4 +89,45 @@
             @Query("httpFailure") httpFailure: Boolean,
         ): Single<Result<Account>>
     }
+
+    fun createWebViewSession(
+        region: String,
+        locale: String,
+        webViewSessionItem: WebViewSessionItem,
+    ): Single<JSONObject> =
+        api.createWebViewSession(region, locale, webViewSessionItem).bodyOrError()
+
+    fun fetchLinkages(
+        region: String,
+        locale: String,
+    ): Single<SPAResponseT<List<AccountLinkageResultSpa>>> =
+        api.fetchLinkages(region, locale).bodyOrError()
+
+    fun fetchLinkageWithPayInfo(
+        region: String,
+        locale: String,
+    ): Single<SPAResponseT<AccountLinkageWithPayInfoResult>> =
+        api.fetchLinkageWithPayInfo(region, locale).bodyOrError()
+
+    fun login(
+        region: String,
+        locale: String,
+        code: AuthenticationCode,
+        httpFailure: Boolean,
+    ): Single<Account> =
+        api.login(region, locale, code, httpFailure).bodyOrError()
+
+    /**
+     * Emits the body of a 2xx response. A failure held by the Result is passed on unchanged, a
+     * non-2xx status becomes an HttpException that keeps the response, and a 2xx response without
+     * a body becomes a NoSuchElementException.
+     */
+    private fun <T : Any> Single<Result<T>>.bodyOrError(): Single<T> = map { result ->
+        val response = result.response() ?: throw checkNotNull(result.error())
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response.body()
+            ?: throw NoSuchElementException("HTTP ${response.code()} response has no body")
+    }
 }
